Opening a line chart full screen changes how the embedded chart looks. The click switches the renderer that the embedded chart draws with to the large settings, then resets it with the general defaults. Anything the concrete chart set in its own build step and the defaults also touch is lost, and the embedded chart silently shows defaults from then on. The full-screen chart should be built separately, with the same presets and chart-specific settings plus the large ones on top, leaving the embedded chart exactly as built. An empty full-screen chart should never be opened.

Today getChartView fills one dataset and one renderer, mDataSet and mRenderer, and hands both to the embedded chart view. It also passes them to buildFullScreenIntent. The click handler there works on that same renderer object. Under mMonitor it calls setLargeViewProperties on it, builds the intent with createChartIntent, starts the activity and then calls preInitializeRenderer on it to get back to the embedded look.

That last step is where things go wrong. preInitializeRenderer only knows the base defaults, the size preset and this class's own colours, point size and pan/zoom switches. It does not know what the subclass did in buildChart. Whatever buildChart set on the renderer and preInitializeRenderer also sets is overwritten with the generic value after the first click.

Take a subclass that calls setPointSize or setMarginsColor in buildChart. Before any click the embedded renderer carries the subclass's value. After one click it carries chart_point_size and chart_bg_light, because preInitializeRenderer ends by setting exactly those. Sizes that setLargeViewProperties changes, such as the axis title text size, also come back only as far as the size preset sets them again. Nothing repaints the embedded GraphicalView, so the change shows up unannounced on its next redraw.

There is no safe way to "undo" the large settings on a shared object. The file cannot know which fields a subclass touched. The library renderer has no copy method, so saving and restoring a snapshot would mean either listing fields by hand or round-tripping the renderer through serialization. That is heavy and brittle. The cleaner answer follows the order the code already uses. A full-screen renderer should come out of the same sequence as the embedded one, preInitializeRenderer and then buildChart, with setLargeViewProperties applied last. That is exactly the state the intent receives today on a first click, so the full-screen chart looks the same as before, and the embedded renderer is never touched at all.

So the click will build a new XYMultipleSeriesDataset and a new XYMultipleSeriesRenderer. It runs preInitializeRenderer on the new renderer, then buildChart on the new pair, then setLargeViewProperties, and hands the pair to createChartIntent. Everything happens at the moment of the click. The subclass bases that override createChartIntent for bar and time charts keep working unchanged, since they only receive a different pair of objects of the same types. The restoring call to preInitializeRenderer after startActivity disappears, because nothing needs restoring.

I need a fresh dataset as well as a fresh renderer. buildChart fills both together, and the subclasses probably add series to the dataset and series renderers to the renderer in step. If I passed mDataSet with a new renderer, the dataset would get a second copy of every series. Reusing the embedded dataset is also what made the click path depend on mutable shared state in the first place.

The cost is that buildChart runs once more per click and probably reads stored data again. It already runs on every getChartView call, and a click is a rare, user-driven event, so I accept this. It also means the full-screen chart shows the data as it is at the time of the click, not at the time the card was built.

One edge case follows from that. The data may have changed between building the card and clicking it, and the new dataset can end up with no series. getChartView already refuses to show a chart without series. The click should behave the same way: the builder returns null when getSeriesCount is 0, and the handler then starts no activity. Before, this could not happen, because the handler only existed when the embedded dataset had series and it reused that dataset.

I keep synchronized (mMonitor) around the build and the start. Its old purpose, stopping the large settings and the restore from interleaving on the shared renderer, is gone. But buildChart is subclass code that may keep state on the instance, and two quick clicks should not run it side by side. The comment in the handler changes to say this.

For the public surface, getChartView will call a new two-argument buildFullScreenIntent taking only the chart view and the title. The dataset and renderer parameters no longer mean anything to the click. The old four-argument method stays with the same signature so that any caller still compiles, marked @Deprecated, and simply delegates. It leaves the pair it is given untouched, which is a behaviour change a caller passing some other pair would notice, and the deprecation comment states it. The building step becomes a protected method so that a base can adjust the full-screen construction if it ever needs to, in the same spirit as createChartView and createChartIntent.

Several comments become false and must be rewritten. The class header says the same renderer serves both the embedded chart and the intent. The setLargeViewProperties comment speaks of the direct call from the click handler. The createChartIntent comment says it hands over the embedded chart's own renderer. The buildChart comment says it fills the pair kept by this instance and runs on every getChartView call. It will now also run on a new pair per click, and it must fill the objects passed in rather than the fields. The subclass implementations take the pair as parameters, so they probably already do; that still has to be checked for each of them. The preInitializeRenderer comment stays true but gains a sentence saying the full-screen build starts from it too.

For the example above, with the new lines the embedded renderer keeps the subclass's point size and margin colour after any number of clicks. Its pan and zoom stay disabled on both axes. The intent's renderer has pan and zoom enabled and the large axis title size, on top of the same subclass settings.

A test should pin several things down. After a simulated click, the embedded mRenderer reports pan and zoom disabled and still holds a value set in buildChart. The renderer passed to createChartIntent is a different object from mRenderer and has pan and zoom enabled. buildChart receives a different dataset and renderer on the click than in getChartView. When the second buildChart adds no series, no activity is started.

@@ -3,8 +3,8 @@
  * keeps, and makes a click on that chart open a full-screen version. getChartView applies the size
  * presets, lets the subclass fill the data through buildChart, and then chooses between a chart
  * and the no-data view. The presets here extend the base ones with axis title sizes and per-axis
- * pan and zoom. The same renderer object serves both the embedded chart and the full-screen
- * intent, so the click handler changes it under the shared monitor.
+ * pan and zoom. The full-screen version is built on a dataset and renderer of its own at the
+ * moment of the click, so opening it never changes the renderer the embedded chart draws with.
  */
 package br.com.ralnolor.presentation.chart.core;
 
@@ -46,8 +46,8 @@
     }
     
     /**
-     * Turns on pan and zoom for both axes. Only the direct call from the click handler keeps this,
-     * because preInitializeRenderer disables them again after the preset.
+     * Turns on pan and zoom for both axes. It is applied last, and only to the renderer built for
+     * the full-screen chart, because preInitializeRenderer disables them again after the preset.
      */
     @Override
     protected void setLargeViewProperties(DefaultRenderer renderer) {
@@ -63,7 +63,8 @@
     /**
      * Runs the base defaults and the size preset first, then disables pan and zoom on both axes,
      * so the embedded chart stays fixed at every size. Of the two setMarginsColor calls, the later
-     * one decides the margin color.
+     * one decides the margin color. The full-screen chart starts from this same call on its own
+     * renderer before the large preset goes on top.
      */
     @Override
     protected void preInitializeRenderer(DefaultRenderer renderer) {
@@ -102,7 +103,7 @@
 			GraphicalView lineChartView = createChartView();
 			view = lineChartView;
 			
-			buildFullScreenIntent(lineChartView, mDataSet, mRenderer, getChartTitle());
+			buildFullScreenIntent(lineChartView, getChartTitle());
 		}
 		else {
 			view = getNoDataView();
@@ -111,7 +112,12 @@
 		return view;
 	}
 	
-	public void buildFullScreenIntent(GraphicalView chart, final XYMultipleSeriesDataset dataset, final XYMultipleSeriesRenderer renderer, final String title) {
+	/**
+	 * Makes a click on the embedded chart open a full-screen version, when the base allows it.
+	 * The full-screen chart is built on its own dataset and renderer at the moment of the click,
+	 * so the embedded chart's renderer is never changed by it.
+	 */
+	public void buildFullScreenIntent(GraphicalView chart, final String title) {
 		
 		if (hasFullScreenPermission(chart)) {
 			
@@ -120,20 +126,48 @@
 	            @Override	
 	            public void onClick(View v) {
 	            	
-					// The click changes the same renderer the embedded chart uses to the large
-					// settings and hands it to the full-screen activity, which gets it as it is
-					// then; the embedded chart's own settings come back after. The monitor keeps
-					// these steps from interleaving.
+					// buildChart is subclass code that may keep state on the instance, so the
+					// monitor keeps two full-screen builds from running side by side.
 					synchronized (mMonitor) {
 						
-						setLargeViewProperties(renderer);
-						Intent i = createChartIntent(dataset, renderer, title);
-						mContext.startActivity(i);
-						preInitializeRenderer(renderer);
+						Intent i = createFullScreenIntent(title);
+						if (i != null) {
+							mContext.startActivity(i);
+						}
 					}
 	            }
 	        	});
 		}
+	}
+	
+	/**
+	 * Kept for callers that still pass the embedded dataset and renderer. Both are left as they
+	 * are; the full-screen chart is built on its own pair.
+	 */
+	@Deprecated
+	public void buildFullScreenIntent(GraphicalView chart, final XYMultipleSeriesDataset dataset, final XYMultipleSeriesRenderer renderer, final String title) {
+		buildFullScreenIntent(chart, title);
+	}
+	
+	/**
+	 * Builds the full-screen chart on a new dataset and renderer: the same defaults and size
+	 * preset as the embedded chart, then the subclass's buildChart, then the large preset on top.
+	 * Returns null when the new dataset holds no series, so nothing empty is opened.
+	 */
+	protected Intent createFullScreenIntent(String title) {
+		
+		XYMultipleSeriesDataset fullDataSet = new XYMultipleSeriesDataset();
+		XYMultipleSeriesRenderer fullRenderer = new XYMultipleSeriesRenderer();
+		
+		preInitializeRenderer(fullRenderer);
+		buildChart(fullDataSet, fullRenderer);
+		
+		if (fullDataSet.getSeriesCount() == 0) {
+			return null;
+		}
+		
+		setLargeViewProperties(fullRenderer);
+		return createChartIntent(fullDataSet, fullRenderer, title);
 	}
 	
 	/**
@@ -144,16 +178,17 @@
 	}
 
 	/**
-	 * Hands over the same renderer object the embedded chart draws with, with whatever settings it
-	 * has at the moment of the call.
+	 * Hands over the dataset and renderer built for the full-screen chart, with whatever settings
+	 * the renderer has at the moment of the call. The embedded chart's pair is not passed here.
 	 */
 	protected Intent createChartIntent(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, String title) {
 		return ChartFactory.getLineChartIntent(mContext, dataset, renderer, title);
 	}
 
 	/**
-	 * Fills the dataset and renderer kept by this instance. It runs on every getChartView call,
-	 * after the size presets.
+	 * Fills the dataset and renderer it is given: the pair kept by this instance on every
+	 * getChartView call, and a new pair on every click that opens the full-screen chart. Both
+	 * times it runs after the size presets, so it should fill only the objects passed in.
 	 */
 	protected abstract void buildChart(XYMultipleSeriesDataset dataSet, XYMultipleSeriesRenderer renderer);
 }
